When a game collection cannot resolve one of its levels, a star count or its session title, the exception that surfaces says nothing about which collection was involved. As many collections are built in one go from course data, a bad entry is hard to find. Such failures should arrive as an IllegalStateException that gives the collection's title and course and what was being looked up, with the original exception kept as the cause. A collection whose construction fails on a level lookup must also not stay subscribed to the levels it had already resolved. Successful lookups must return what they return today.

The constructor injects its dependencies and then walks `gameLevels`. For each entry it calls `games.gameCompletion(data.id, data.lvl)`, stores the binder in `completedLevels` and binds a callback to it in the same pass. Nothing there handles a failing lookup, so whatever `games` throws leaves the constructor unchanged. `CourseManager` creates these models from course data, one per collection, passing `collection.title` and `collection.gameLevels`. A stack trace therefore points at the constructor, but it does not say which collection or which entry was being processed.

The same gap exists in two more places. `gameStars` forwards straight to `games.gameStars`, and `sessionTitle` either looks the title up by key or formats it into `R.string.GameCollectionTitleAt`. A formatting failure is especially terse. If a translation of that resource contained `%2$s`, `format(title)` would throw a `MissingFormatArgumentException` whose message mentions the specifier but neither the collection nor the course. The model knows its `title` and `course` in all these cases, so it is the right place to add them.

The single pass in the constructor has a second problem. Suppose a collection has three levels and the lookup of the third one throws. By then the binders of the first two levels already hold callbacks that call `updateCompletion` on an object whose constructor never finished. Nobody receives a reference to that object, so nobody can detach it, while the binders probably live on inside `games`. I split the work into two loops: the first resolves every binder, and the second binds the callbacks. With the same three levels, a failure on the third now happens before any callback is attached.

For the messages I want one private helper, `withCollectionContext`, and not a separate `try` block at each call. It runs a block, catches `RuntimeException` and throws an `IllegalStateException` that starts with the title and course and ends with the action that failed. For the level lookup the action includes the id, the level and the position of the entry. If the third of three entries has level 7, the message ends with "level 7 (entry 3 of 3)", where the present code passes on only the text that `games` supplied. The position helps because it leads directly to the entry in the data, even if the id prints poorly.

I considered recovering instead, by skipping an unresolvable level or falling back to the raw title. Skipping is wrong, because overall completion is computed from `completedLevels`, and a collection could then count as complete with a level missing. A raw title would hide a broken resource behind text that looks almost right. These are data or resource mistakes, so failing with a clear message is better than carrying on with a wrong state.

The exception type does change for callers. Code that catches a specific type from `sessionTitle`, `gameStars` or the constructor would no longer match, and I still have to check that none does. `SessionModel` falls back to a collection titled "STUB" in the Basics course, so its `sessionTitle` would look up "STUB" as a string key. If that lookup throws, the result is now "Game collection 'STUB' (Basics) failed while looking up its title by key", with the former exception as its cause.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` passes through untouched. The description is passed as a lambda, and the helper is inline, so no message is built when a lookup succeeds. `TrainerApp.graph.inject(this)` stays outside the helper, because a failure there concerns the dependency graph and not this collection. A failure inside `bind` itself is not covered either.

The split must not alter what a successful construction leaves behind. The lookups and the binds each keep their order. If `bind` delivers the current value immediately, which I have not confirmed, the callbacks now see the full `completedLevels` list from the first call on. Previously a finished first level could briefly set `isCompleted` to true before the second level was added. That matches the existing comment better, and the last callback still computes its result over all levels. With an empty array, neither loop does anything, as before.

A test should supply a `games` that fails on the last of several levels. It should check that the message contains the title, the course and the entry position, that the cause is the original exception, and that the earlier binders have no callback. It should also cover a failing `gameStars` call, a failing title lookup, and a successful case for each. Because `games` is injected inside the constructor, the test graph probably has to provide that failing instance.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a collection of game levels is completed and whether it is open. On construction
- * it injects its dependencies, then gets a completion binder from games for each level and listens
- * to it. Any level change recomputes overall completion and publishes it through isCompleted.
+ * it injects its dependencies, then gets a completion binder from games for each level and, once it
+ * has all of them, listens to each. Any level change recomputes overall completion and publishes it
+ * through isCompleted. A failed level, star or title lookup is rethrown as an IllegalStateException
+ * that names the collection.
  * isOpen is set only by reset, and cleanUp calls unBindAll on both collection binders.
  */
 package com.bellefen.development.magnustrainer.models
@@ -36,13 +38,22 @@
     var completedLevels: MutableList<Binder<Pair<Boolean, CompletedProtocol>>> = mutableListOf()
 
     init {
-        // Injection must come before the loop, because reading the lateinit games field first
+        // Injection must come before the loops, because reading the lateinit games field first
         // would throw.
         TrainerApp.graph.inject(this)
 
-        for (data in gameLevels) {
-            val binder = games.gameCompletion(data.id, data.lvl)
+        // Resolve every level before binding to any of them. If a lookup fails, no binder is left
+        // holding a callback into a collection that was never fully constructed.
+        for ((index, data) in gameLevels.withIndex()) {
+            val binder = withCollectionContext({
+                "looking up completion of game ${data.id}, level ${data.lvl} (entry ${index + 1} of ${gameLevels.size})"
+            }) {
+                games.gameCompletion(data.id, data.lvl)
+            }
             completedLevels.add(binder)
+        }
+
+        for (binder in completedLevels) {
             // Each level change re-checks every level, so isCompleted turns true only once all
             // levels are done, carrying that level's protocol.
             binder.bind { completion -> updateCompletion(completion.second)}
@@ -50,14 +61,20 @@
     }
     val sessionTitle: String get() {
         if (course == CurriculumDifficulty.Basics)
-            return TrainerApp.getStringByKey(title)
+            return withCollectionContext({ "looking up its title by key" }) {
+                TrainerApp.getStringByKey(title)
+            }
         // Basics courses look the title up as a string key, while other courses put the raw title
         // into a formatted resource string.
-        return TrainerApp.getStringById(R.string.GameCollectionTitleAt).format(title)
+        return withCollectionContext({ "formatting its session title" }) {
+            TrainerApp.getStringById(R.string.GameCollectionTitleAt).format(title)
+        }
     }
 
     fun gameStars(gameId: GameIdentifier, level: Int): Binder<Int> {
-        return games.gameStars(gameId, level)
+        return withCollectionContext({ "looking up stars of game $gameId, level $level" }) {
+            games.gameStars(gameId, level)
+        }
     }
 
     fun cleanUp() {
@@ -70,6 +87,19 @@
         isOpen.set(isStarterCollection to CompletedProtocol.Reset)
     }
 
+    /**
+     * Runs block and rethrows any runtime failure with the title and course of this collection in
+     * the message. The original exception is kept as the cause. The action is only evaluated when
+     * block fails, and it completes the sentence "failed while ...".
+     */
+    private inline fun <T> withCollectionContext(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Game collection '$title' ($course) failed while ${action()}", e)
+        }
+    }
+
     private fun updateCompletion(protocol: CompletedProtocol){
         isCompleted.set(completed to protocol)
     }
